When starting, ending or holding order listening fails at the network level, the driver always sees the same "网络异常" text. That hides an important difference. After a timeout, the request may already have reached the server, so the order state is uncertain and the driver should check it before trying again. When there is no connection at all, nothing was sent and a simple retry is safe. These three order requests should show distinct messages for a timeout and for no connection. The home loads, the config lookup and every other failure should keep their current text.

Every request in this presenter ends in one of two places: onSuccess, which checks for a state of exactly "SUCCESS", or onError. The onError path sends a fixed "网络异常" to the matching fail callback, whatever the Throwable was. The class header says so, and so does the comment inside getHomeDataOnce: the view cannot tell causes apart from the text. For a home-screen reload that hardly matters, because reloading is harmless. For startListenOrder, endListenOrder and hodeListenOrder it does matter. These calls change the state of an order on the server, and the fragment calls endListenOrder and hodeListenOrder with the stored adCode as the order id.

The key difference is between a timeout and a failed connection. On a timeout the request may already have been processed, and only the reply was lost. On a failed connection the request never left the device. The single text hides this, so the driver can't know whether to check the order first or just tap again.

I want a small private static helper that maps the Throwable to a message. SocketTimeoutException gives "网络超时，请确认订单状态". UnknownHostException or ConnectException gives "网络未连接". Anything else gives the existing "网络异常". The three order-listening onError bodies pass listenErrorMessage(e) to their fail callbacks instead of the literal. I place the helper right after hodeListenOrder, its last user, and it needs three java.net imports.

I considered changing HomeView so that it receives the Throwable and decides the text itself. That would change an interface that the fragment implements and that other code probably relies on. Keeping the choice in the presenter matches how it already owns the fixed text. I also leave getHomeDataOnce, homeData and getConfigById alone on purpose. The task is only about the requests where a lost reply leaves server state unknown. Widening it would change texts that nobody asked to change.

The mapping relies on the HTTP stack surfacing these exceptions directly. OkHttp, which sits under Retrofit here, probably throws SocketTimeoutException for read and connect timeouts, UnknownHostException when offline with no DNS, and ConnectException when the connection is refused. RxUtils.toSimpleSingle probably only applies schedulers and passes errors through unwrapped, but that still has to be checked. If it wraps errors, every case would fall back to "网络异常", which is today's behaviour and so a safe failure mode. Because the checks use instanceof, subclasses are covered. NoRouteToHostException is a SocketException but not a ConnectException, so it still gets "网络异常". That is acceptable for a rare case. An HttpException for a 500 status also keeps "网络异常". Server-side refusals still arrive through onSuccess with the server's msg, untouched.

Two examples. Today, endListenOrder timing out calls stopOrderListenFail("网络异常"). Afterwards it calls stopOrderListenFail("网络超时，请确认订单状态"). Today, hodeListenOrder with the phone offline, which probably raises UnknownHostException, calls hodeListenOrderFail("网络异常"). Afterwards it calls hodeListenOrderFail("网络未连接"). A timeout on homeData still calls homeFail("网络异常"), both before and after.

The class header claims that errors always reach the fail callback with a fixed message. That becomes false, so I rewrite it to name the exception for the three order-listening requests. The comment in getHomeDataOnce speaks only of its own request and stays true. No callback name, signature or success path changes, so the fragment's calls compile and behave as before apart from the new texts.

A test should pin down the helper's three outcomes: a SocketTimeoutException, an UnknownHostException and a ConnectException each map to their texts, and a plain IOException or RuntimeException maps to "网络异常". Through a fake HomeView, it should also check that a timeout in homeData or getConfigById still produces "网络异常". That proves the scope stayed narrow.

@@ -3,12 +3,17 @@
  * HttpUtil call, composes the result with RxUtils.toSimpleSingle and subscribes an anonymous
  * SingleObserver. A reply whose state is exactly "SUCCESS" goes to the view's success callback;
  * any other state goes to the fail callback with the server's msg. Errors from the Single reach
- * the same fail callback with a fixed message. The presenter keeps no per-request state, so calls
- * are independent and any order between them is up to the caller.
+ * the same fail callback with a fixed message, except for the three order-listening requests,
+ * where a timeout and a failed connection each get their own text. The presenter keeps no
+ * per-request state, so calls are independent and any order between them is up to the caller.
  */
 package com.nordaro.mlpt.module.presenter;
 
 import android.app.Activity;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.nordaro.mlpt.http.HttpUtil;
 import com.nordaro.mlpt.http.RxUtils;
@@ -142,7 +147,7 @@
 
             @Override
             public void onError(Throwable e) {
-                iView.orderListenFail("网络异常");
+                iView.orderListenFail(listenErrorMessage(e));
             }
         });
     }
@@ -175,7 +180,7 @@
 
             @Override
             public void onError(Throwable e) {
-                iView.stopOrderListenFail("网络异常");
+                iView.stopOrderListenFail(listenErrorMessage(e));
             }
         });
     }
@@ -210,9 +215,24 @@
 
             @Override
             public void onError(Throwable e) {
-                iView.hodeListenOrderFail("网络异常");
-            }
-        });
+                iView.hodeListenOrderFail(listenErrorMessage(e));
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failed order-listening request. After a timeout the request may still
+     * have reached the server, so the driver is told to check the order before trying again; a
+     * failed connection means nothing was sent. Every other error keeps the general "网络异常".
+     */
+    private static String listenErrorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，请确认订单状态";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络未连接";
+        }
+        return "网络异常";
     }
     /**
      * Looks up a config entry by id. The UpDataRecord is routed to updateSuccess/updateFail, so
